The community button badge can end up in the wrong state. Every badge refresh sends a new request, and whichever answer arrives last decides the badge, even if it belongs to an older refresh. If two refreshes overlap, or a user logs out while a request is still pending, an outdated answer can show the badge again after it was correctly hidden. Answers meant for a manager that has since been recreated can also still change its old button. Only the answer to the latest refresh of the current manager should decide the badge.

Today loadBadge is fire-and-forget. Each call that has a session token builds a URL from the token and package name, hands an anonymous ResponseHandler to AsyncHttpClient, and returns. When onSuccess runs, it parses the body and calls showBadge or hideBadge on the button depending on whether result.badge is above zero. Nothing in the handler knows whether a newer request has been sent since, so the last response to arrive wins, not the response to the last request.

Several callers trigger loadBadge: show calls it every time the button is attached, and updateBadge is used after login, from the dashboard, and in tests. A refresh can therefore easily start while an earlier one is still in flight. Nothing makes the HTTP layer deliver responses in the order the requests were sent. Two requests go out as separate asynchronous calls, and a slow first one can complete after a fast second one.

A concrete case is a first refresh whose answer is {"result":{"badge":3}}, then a second refresh after the user has read their messages whose answer is {"result":{"badge":0}}. If the second answer lands first, the handler hides the badge, and then the first answer lands and shows it again. The final state is "visible" although the server's latest word was zero. The test in the bank suite waits for getCount() to become View.VISIBLE, calls updateBadge, and waits for View.INVISIBLE. That is exactly this sequence, and it is only reliable while the responses happen to arrive in order.

The logout path has the same flaw in a sharper form. When the session token is empty, loadBadge sends nothing and calls hideBadge directly. If a request sent while the user was still logged in is pending at that moment, its answer arrives afterwards and onSuccess calls showBadge on the logged-out button. The comment above the token check claims the badge is hidden without a token, but it only stays hidden until any older response lands.

create has a related gap. It simply overwrites the static instance. The old manager's handlers still hold JPBadgeManager.this, so a response that was pending for the old instance keeps writing to the old button after the manager has been replaced.

The fix I want is a per-instance request counter. The code already has a natural point where a request is "committed": the handler is created immediately before client.sendRequest. At that point I take a new number from the counter and capture it as a final local for the anonymous class. onSuccess first checks that the captured number is still the latest one and that the manager is still the current instance. If either check fails, it logs that it is ignoring a stale response and returns without touching the button. I use an AtomicInteger rather than a plain int because the response callback probably runs on the main thread, but I do not want correctness to depend on which thread the HTTP client delivers on. The import for java.util.concurrent.atomic is part of the change.

The no-token branch also has to move the counter forward, right before hideBadge. That makes every earlier pending response stale, so the hidden state after logout is final until a new request with a token is sent. In the example above, the request sent while logged in holds number 1 and the logout refresh bumps the counter to 2. The late answer with badge 5 then fails the check and is dropped, where today it would show the badge.

For create, I bump the outgoing instance's counter before replacing it. That alone invalidates all of the old instance's pending requests. The additional instance == this check in the helper also covers the case where someone holds a reference to an old manager and calls loadBadge on it after a newer one exists, because its responses are then dropped as well. I keep the rest of create's behaviour as it is. The old layout is still not detached there, and the comment keeps saying so, with an added sentence about pending responses being discarded.

I considered cancelling the in-flight request instead of ignoring its response. The only calls the file makes on the client are setBaseUrl, setUserAgent and sendRequest, each loadBadge builds a fresh AsyncHttpClient, and there is no handle to cancel. A sequence number is the approach the code already supports, and a response that arrives and is ignored costs nothing. I also considered serialising the refreshes so that a new one waits for the previous one to finish. That would delay the badge after login for no benefit, because the newest answer is the only one that matters.

I deliberately do not bump the counter on the paths that fail before anything is sent, namely the SDKException from ServerConfig or UserManager and the UnsupportedEncodingException. In those cases no new information exists, and the earlier request is still the best answer available, so letting it apply is correct. onFailure is also left alone. It only logs and never touches the button, so a stale failure is harmless. The JSONException handling stays as it is: a malformed body still leaves the badge as it was. For a stale response that path is not even reached, because the check comes first.

hide is untouched. It changes the button's own visibility, not the badge, and a later show calls loadBadge, which starts a fresh request anyway. getVisibility and getCount still return the badge visibility exactly as before. JPPlatform compares getCount() with 0, and the tests compare it with View.VISIBLE and View.INVISIBLE, so those values must not change, and they do not.

The counter starts at 0 and the first request takes 1. The counter is never reset, and overflowing it would take billions of refreshes, so I ignore that. Because the check is equality with the latest value, wrap-around would still work anyway.

The comments need to follow the code. The class header gets a sentence saying that only the answer to the most recent loadBadge of the current instance is applied. The token comment in loadBadge is extended to say that responses to earlier requests are discarded. A short comment before the new number is taken says that the new request supersedes all earlier ones. A comment in onSuccess explains why the check exists.

A test should pin down the ordering. It should start two refreshes whose responses are delivered in reverse order, with the first saying badge 3 and the second saying badge 0, and then assert that the badge ends up hidden. A second case should start a refresh with a token, clear the session and refresh again, then deliver the first response with a positive badge and assert that the badge stays hidden. A third case should call create again while a request of the first instance is pending, and assert that the old button's badge is not changed when that response arrives.

@@ -3,7 +3,9 @@
  * plus a badge on it fetched from the server. create builds the views and replaces the static
  * instance, and getInstance throws until create or init has run. show attaches the layout to the
  * given activity, then calls loadBadge. loadBadge requests the badge with the session token and
- * package name and shows the badge when the count is above zero. The other public methods delegate
+ * package name and shows the badge when the count is above zero. Only the answer to the most
+ * recent loadBadge call of the current instance is applied; answers to earlier calls, and to calls
+ * made before the instance was replaced, are ignored. The other public methods delegate
  * to hide, loadBadge, show or getVisibility.
  */
 package com.ralnevan.android.jp;
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JPBadgeManager
 {
@@ -43,6 +46,11 @@
   private int buttonSize;
   private RelativeLayout layout;
   private String packageName;
+  /**
+   * Identifies the latest badge request. Every loadBadge call that decides the badge state takes a
+   * new value, and a response is applied only while its value is still the latest one.
+   */
+  private final AtomicInteger badgeRequestId = new AtomicInteger(0);
 
   private JPBadgeManager(Activity activity)
   {
@@ -66,7 +74,10 @@
   public static JPBadgeManager create(Activity activity)
   {
     // Each call replaces the previous instance, and the old layout is not removed from its parent
-    // here.
+    // here. Badge responses still pending for the old instance are discarded so they cannot change
+    // the old button after it has been replaced.
+    if (instance != null)
+      instance.discardPendingBadgeResponses();
     instance = new JPBadgeManager(activity);
     return instance;
   }
@@ -81,6 +92,31 @@
     if (instance == null)
       throw new RuntimeException();
     return instance;
+  }
+
+  /**
+   * Makes every badge response that is still in flight be ignored when it arrives.
+   */
+  private void discardPendingBadgeResponses()
+  {
+    this.badgeRequestId.incrementAndGet();
+  }
+
+  /**
+   * Starts a new badge request and returns its number. All earlier requests become stale.
+   */
+  private int startBadgeRequest()
+  {
+    return this.badgeRequestId.incrementAndGet();
+  }
+
+  /**
+   * Tells whether a response to the given request may still change the badge: it must belong to
+   * the latest request, and this manager must still be the current instance.
+   */
+  private boolean isLatestBadgeRequest(int requestId)
+  {
+    return (instance == this) && (this.badgeRequestId.get() == requestId);
   }
 
   public final int getVisibility()
@@ -125,7 +161,9 @@
       AsyncHttpClient client = new AsyncHttpClient();
       String host = ServerConfig.getInstance().getHost();
       String token = UserManager.getInstance().getSessionTokenValue();
-      // Without a session token no request is sent and the badge is hidden.
+      // Without a session token no request is sent and the badge is hidden. Responses to earlier
+      // requests are discarded too, so a request sent before the session ended cannot show the
+      // badge again.
       if ((token != null) && (token.length() != 0))
       {
         String path = "https://" + host + "/_get_community_button_badge";
@@ -140,6 +178,8 @@
         Platform.getInstance();
         String userAgent = "NativeSDK-" + Platform.getSdkVersion() + " Android HttpClient";
         client.setUserAgent(userAgent);
+        // A new request supersedes all earlier ones; their responses are ignored from now on.
+        final int requestId = startBadgeRequest();
         ResponseHandler handler = new ResponseHandler()
         {
           public final void onFailure(Throwable throwable)
@@ -150,6 +190,13 @@
           public final void onSuccess(String response)
           {
             Logger.debug(JPBadgeManager.TAG, "response: " + response);
+            // Responses may arrive in a different order than the requests were sent. Only the
+            // latest request of the current instance may change the badge.
+            if (!JPBadgeManager.this.isLatestBadgeRequest(requestId))
+            {
+              Logger.debug(JPBadgeManager.TAG, "ignoring stale badge response");
+              return;
+            }
             try
             {
               // Expects {result: {badge: n}}. A missing key or a non-JSON body throws
@@ -172,6 +219,7 @@
         client.sendRequest(request, handler);
         return;
       }
+      discardPendingBadgeResponses();
       this.button.hideBadge();
       return;
     }
